When EGL refuses to bind a window surface, the helper still records that surface as the current one. Later requests for the same surface are then skipped and never retried, a clear can land on whichever surface was bound before, and a swap is attempted on a surface that was never bound. A refused bind should leave no surface recorded as current, the next request should try again, and the white clear should draw and present nothing. Presenting with no surface bound should return an EGL error code, the bind's own where there was one. Successful binds and existing method signatures must stay as they are.

The weakness sits in `makeCurrent`. When `eglMakeCurrent` returns false, the code reads `eglGetError` into a `StringBuilder` that nobody keeps, then falls through to `this.eglSurface = surface`. The field therefore names a surface that EGL has just refused. The comment there admits the consequence: the next call with the same surface does not retry. A passing failure, for instance while a window is being replaced, becomes permanent until some other surface is bound or the field is cleared.

The two methods beside it trust that field. `drawClear` calls `makeCurrent`, then clears and swaps regardless of the outcome. A refused bind can leave the earlier binding in force, so the white clear may go into the back buffer of an unrelated surface. `swapBuffers` then hands EGL the refused surface, and whatever comes back describes the swap, not the bind that actually went wrong.

Take surface B bound and a request for A that fails with `EGL_BAD_NATIVE_WINDOW`, 12299. Today `eglSurface` becomes A, 12299 is thrown away, a second `makeCurrent(A)` returns at the equality check, and `swapBuffers` tries to swap A. With the new behaviour `eglSurface` becomes null, 12299 is kept in `bindError`, and `swapBuffers` returns 12299 without touching EGL. A second `makeCurrent(A)` goes back to EGL; if it succeeds, `eglSurface` is A and the swap proceeds normally, returning 12288.

I choose null for the failed state instead of restoring the previous surface. Keeping B would look attractive because EGL may still have it bound, but then a caller that asked for A and goes on to swap would present B with A's content. Null also makes a later `makeCurrent(B)` issue a real bind, which costs one redundant call and removes any guess about what EGL holds. `eglSurface` is public and already starts out as null, so null is an ordinary value for it.

Throwing from `makeCurrent`, or making it return a boolean, would be the more direct signal. The render thread calls it as a plain statement in the middle of its frame work, though, so an exception could take the thread down over one bad window. There is also a test shadow for this class, and changing a return type could upset it. `swapBuffers` already has a channel for error codes, so the bind error travels through there and every signature stays put. The cost is that GL calls a caller makes between a failed bind and the swap are still not stopped; callers that care can check `eglSurface`.

Presenting with no surface at all needs an answer too. Currently `swapBuffers` passes a null `eglSurface` straight to `eglSwapBuffers`, which is not a valid argument. `bindError` starts as `EGL_BAD_SURFACE`, 12301, and returns to that value after each successful bind, so an old failure on A cannot be reported once B has been bound and later released. Since the result is never meant to be 12288 in this state, a caller comparing against that constant sees a failure. This relies on `eglGetError` giving a real error after a refused call, just as the existing swap failure branch does.

In `drawClear` a null check after `makeCurrent` is enough, because at that point the field is either the requested surface or null. The same check covers a null argument when nothing is bound, where `makeCurrent` returns early and the clear would otherwise run. The method stays void and silent, as it already ignores what `swapBuffers` returns. The comments on all three methods have to describe the failed state, and the one about not retrying has to go.

A test should use a fake `EGL10` whose `eglMakeCurrent` fails once and then succeeds. It should pin that `eglSurface` is null after the failure, that `swapBuffers` returns the bind's code with no `eglSwapBuffers` call, and that repeating the request reaches EGL again and then presents. Two more cases are worth having: swapping on a helper that has bound nothing returns 12301, and asking twice for a surface that did bind still makes only one EGL call.

@@ -24,6 +24,11 @@
     public EGLSurface eglSurface = null;
     public EGLConfig eglConfig = null;
     public EGLContext eglContext = null;
+    /**
+     * What swapBuffers returns while eglSurface is null: the error of the last failed makeCurrent,
+     * or EGL_BAD_SURFACE when no bind has failed since the last successful one.
+     */
+    private int bindError = EGL10.EGL_BAD_SURFACE;
 
     /**
      * Requires initialize; on failure it reads eglGetError and returns null rather than throwing,
@@ -114,33 +119,49 @@
     }
 
     /**
-     * Binds the surface and presents one frame cleared to opaque white.
+     * Binds the surface and presents one frame cleared to opaque white. If the surface cannot be
+     * bound, it draws and presents nothing.
      */
     public void drawClear(EGLSurface surface) {
         makeCurrent(surface);
+        // Another surface may still be bound in EGL after a failure, and the clear would hit it.
+        if (this.eglSurface == null) {
+            return;
+        }
         GLES10.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         GLES10.glClear(16384);
         swapBuffers();
     }
 
+    /**
+     * Binds the surface and caches it in eglSurface. If EGL refuses, eglSurface becomes null and
+     * the error is kept for swapBuffers, so callers can check eglSurface before drawing.
+     */
     public void makeCurrent(EGLSurface surface) {
-        // Skips the EGL call when this surface is already cached as current; a failed
-        // eglMakeCurrent still updates the cache, so the next call with the same surface does not
-        // retry.
+        // Skips the EGL call when this surface is already cached as current.
         if (this.eglSurface == surface) {
             return;
         }
         if (!this.egl.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext)) {
-            new StringBuilder().append("eglMakeCurrent failed : ").append(this.egl.eglGetError());
+            // Caches neither the refused surface nor the previous one, so the next call with
+            // either of them goes back to EGL.
+            this.bindError = this.egl.eglGetError();
+            this.eglSurface = null;
+            return;
         }
+        this.bindError = EGL10.EGL_BAD_SURFACE;
         this.eglSurface = surface;
     }
 
     /**
      * Presents the surface cached by the last makeCurrent. It returns eglGetError on failure and
      * the fixed value 12288 on success, so callers compare the result against that constant.
+     * With no surface cached it presents nothing and returns bindError.
      */
     public int swapBuffers() {
+        if (this.eglSurface == null) {
+            return this.bindError;
+        }
         if (!this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
             return this.egl.eglGetError();
         }
